Every call to TouchAgentWarningDialog.show opens a further dialog, even when a touch warning is already on screen in the same activity. The warnings pile up, and closing the newest one uncovers an outdated one whose button still works. We want a warning that arrives while another is open to take its place in the same dialog: new image, message, date, button label and confirm callback, with the replaced warning's callback no longer run. show should then return that open dialog. A warning that is already closing must never swallow a new one. Each warning still schedules the local message.

Today show() has one early exit, which is the return of null when act.isFinishing is true. In every other case it constructs a new TouchAgentWarningDialog, assigns mWarningEntity and onConfirmListener, and shows it under the tag "touch_agent_warning_dialog". The tag is passed to the fragment manager, but show() never looks it up. A second call therefore puts a second dialog window over the first one.

This can plausibly happen in practice, because show() is called from two places, TouchAgentActivity and CheckTouchCallback. Both pass a trailing lambda as the confirm callback. If a check delivers its result while the activity already displays a warning, probably nothing in between prevents the second dialog, so show() is the right place to settle it.

Take a first warning with content "A" and showButton false, followed by a second one with content "B", showButton true and a callback. Under the present lines the user sees B on top of A. Tapping B's button invokes B's callback and dismisses B, and then A is uncovered with the br_m_insurance_i_know label, although it is out of date. Under the new lines the open dialog changes from A to B, its label becomes br_m_insurance_touch_visit_continue, and one tap invokes B's callback and leaves nothing behind.

I considered two alternatives. Dismissing the old dialog and showing a new one would give a similar end state, but the window would close and reopen in front of the user. Queuing the second warning until the first is closed would keep both, but the user would still have to click through the outdated one first. Replacing the content in place fits best, and the price is that the replaced warning's callback never runs. That is intended, since its text is no longer on screen either.

The click listener on mTvNext already reads mWarningEntity.showButton and onConfirmListener when the tap happens, not when the listener is set. The listeners can therefore be wired once per view. Only the code that copies the entity into the views has to run again, so I separate it from onViewCreated as renderWarning(). It covers the blurred header image, the message, the date with its visibility, and the button label.

The phone row does not depend on the entity. Its text and visibility come from servicePhone, a local value in onViewCreated, so I keep those two assignments there and run them just before renderWarning(). Moving them into the shared function would mean reading the number a second time, and the label could then differ from the number that the dial listener captured.

LocalMessageHelper.scheduleTouchWarning() currently runs on every view creation, so each displayed warning schedules once. A replaced warning creates no new view, and if the call stayed in onViewCreated, the second warning would silently stop scheduling. I keep it at the end of renderWarning(), which gives one call per view creation plus one per replacement. For the sequence A then B that is two calls, the same as today.

The riskiest case is the confirm callback itself. The listener invokes onConfirmListener first and calls dismiss() afterwards. If the callback synchronously leads to another show(), a plain tag lookup would find the dialog that is about to go away, write the new warning into it, and then dismiss() would remove it. The user would never see that warning. Today the same sequence works, because show() always creates a separate dialog.

To prevent that, I add a flag, mClosing, which is set in both click listeners before anything else happens inside the ClickGuard check. show() ignores a dialog whose flag is set and creates a new one, as it does now. The flag is also set in onDismiss, which covers the back key and a caller that dismisses the returned dialog. Calling dismiss() before the callback would also solve this, but it would reverse an order that callers may rely on, so I leave the order alone.

Saved state needs care as well. mWarningEntity is delegated to argumentOrNothing(), which probably writes to the fragment's arguments, and a fragment refuses new arguments once it is added and its state is saved. I therefore reuse a dialog only when isStateSaved is false. In the saved case show() continues to the same construction and dialog.show call as before, so its behaviour there does not change.

A dialog can also be found before it has a view, for example when the activity has been recreated and calls show() early. Rendering at that moment would be wrong, because the bindOptionalView properties probably cache their first lookup and could stay null. So the entity and callback are always stored, but renderWarning() is called only when view is not null; otherwise onViewCreated renders the stored entity later. This has a useful side effect: a recreated dialog has lost its callback, because onConfirmListener is a plain field, and a new show() gives it one again.

Two limits remain. The lookup by tag finds a dialog only after its fragment transaction has executed, so two show() calls in the same main-thread turn can probably still produce two dialogs. Forcing pending transactions from inside show() could throw if a transaction is already executing, so I accept that gap. It also has to be checked that ImageBinder.loadBlur cancels an earlier load into the same ImageView; otherwise a slow first image could arrive after the second one.

A test should show A and then B in a resumed activity, let the transactions run between the calls, and check that both calls return the same instance, that the message is B's, that the label follows B's showButton, and that tapping the button runs only B's callback. A change from a dated warning to one with an empty date should hide mTvDate, and the reverse order should show it again. A further test should call show() from inside the confirm callback and check that a different instance is returned and stays open after the first is dismissed. The finishing activity should still yield null. The signature of show() is unchanged, so the present callers compile as they are, but a caller that keeps the returned dialog may now hold the same instance twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a touch-point warning dialog built from a TouchAgentWarning entity and an optional confirm
- * callback, both set by show() before the dialog is displayed. onViewCreated wires the close,
- * continue and phone clicks, loads the header image blurred with a default, and fills the message,
- * date and phone. It hides the date and phone rows when their values are empty. The button label
- * and whether confirm fires both depend on showButton. Each view creation also calls
- * LocalMessageHelper.scheduleTouchWarning.
+ * callback, both set by show(). If a warning is already open in the activity, show() replaces its
+ * entity and callback instead of stacking a second dialog. onViewCreated wires the close, continue
+ * and phone clicks and fills the phone row. renderWarning loads the header image blurred with a
+ * default and fills the message, date and button label. The date and phone rows are hidden when
+ * their values are empty. The button label and whether confirm fires both depend on showButton.
+ * Each rendered warning also calls LocalMessageHelper.scheduleTouchWarning.
  */
 package com.ralnevex.insurance.customer
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,12 +42,18 @@
     private val mIvClose: ImageView? by bindOptionalView(R.id.iv_close)
 
     /**
-     * Assigned only in show() and read throughout onViewCreated, so the dialog must be created
-     * through show().
+     * Assigned only through show(), which may replace it while the dialog is open. Rendering and
+     * the continue click both read it, so the dialog must be created through show().
      */
     private var mWarningEntity: TouchAgentWarningEntity by argumentOrNothing()
 
     private var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * True once this dialog is on its way out. show() must not put a new warning into it then,
+     * because that warning would disappear together with the dialog.
+     */
+    private var mClosing = false
 
 
     override fun getLayoutId3(): Int {
@@ -57,6 +65,7 @@
         mIvClose?.setOnClickListener {
             // 防止重复点击
             if (ClickGuard.allowClick()) {
+                mClosing = true
                 dismiss()
             }
         }
@@ -64,6 +73,8 @@
         // behind the same ClickGuard check as close.
         mTvNext?.setOnClickListener {
             if (ClickGuard.allowClick()) {
+                // Set before the callback, which may itself call show() for another warning.
+                mClosing = true
                 if (mWarningEntity.showButton) {
                     onConfirmListener?.invoke()
                 }
@@ -82,6 +93,17 @@
             startActivity(intent)
         }
 
+        mTvPhone?.text = servicePhone
+        // Hiding the whole row when the number is empty keeps the dial listener out of reach.
+        mLlPhone?.visibility = if (servicePhone.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        renderWarning()
+    }
+
+    /**
+     * Fills every view that depends on mWarningEntity. Needs the view to exist.
+     */
+    private fun renderWarning() {
         mIvTitle?.let {
             ImageBinder.loadBlur(
                 it, mWarningEntity.headImg, BaseR.drawable.br_bg_transparent,
@@ -94,31 +116,63 @@
 
         mTvDate?.visibility = if (mWarningEntity.date.isNullOrEmpty()) View.GONE else View.VISIBLE
         mTvDate?.text = mWarningEntity.date
-        mTvPhone?.text = servicePhone
-        // Hiding the whole row when the number is empty keeps the dial listener out of reach.
-        mLlPhone?.visibility = if (servicePhone.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         mTvNext?.setText(
             if (mWarningEntity.showButton) R.string.br_m_insurance_touch_visit_continue
             else R.string.br_m_insurance_i_know
         )
 
-        // Runs on every view creation, including after the dialog is recreated.
+        // Runs on every view creation, including after the dialog is recreated, and for every
+        // warning that replaces the one on screen.
         LocalMessageHelper.scheduleTouchWarning()
     }
 
+    /**
+     * Replaces the warning and its callback; the previous callback is dropped without being run.
+     */
+    private fun replaceWarning(warningEntity: TouchAgentWarningEntity, onConfirm: (() -> Unit)?) {
+        mWarningEntity = warningEntity
+        onConfirmListener = onConfirm
+        // Without a view yet, onViewCreated renders the new entity later.
+        if (view != null) {
+            renderWarning()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the back key and callers that dismiss the dialog returned by show().
+        mClosing = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        private const val DIALOG_TAG = "touch_agent_warning_dialog"
+
         fun show(
             act: FragmentActivity, warningEntity: TouchAgentWarningEntity,
             onConfirm: (() -> Unit)?
         ): TouchAgentWarningDialog? {
             // Returns null without showing anything when the activity is already finishing.
             if (act.isFinishing) return null
+            // Reuse the open warning so that outdated ones do not pile up underneath.
+            findOpenDialog(act)?.let {
+                it.replaceWarning(warningEntity, onConfirm)
+                return it
+            }
             val dialog = TouchAgentWarningDialog()
             dialog.mWarningEntity = warningEntity
             dialog.onConfirmListener = onConfirm
-            dialog.show(act.supportFragmentManager, "touch_agent_warning_dialog")
+            dialog.show(act.supportFragmentManager, DIALOG_TAG)
             return dialog
+        }
+
+        /**
+         * The warning that can still take new content, or null if there is none.
+         */
+        private fun findOpenDialog(act: FragmentActivity): TouchAgentWarningDialog? {
+            val manager = act.supportFragmentManager
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? TouchAgentWarningDialog
+            return current?.takeUnless { it.mClosing || it.isStateSaved }
         }
     }
 }
